Local image files and GMU icons can only be loaded at full size. The URI loader already shrinks large pictures by a power of two to fit given bounds, but the path-based loaders decode every pixel. A multi-megapixel photo used as a local cover image can therefore allocate tens of megabytes, or run out of memory, just to be shown in a small view. The file-path and icon-folder loaders should offer the same bounded, power-of-two downscaling. It should behave exactly like the URI loader, and the existing calls and their results should stay as they are.

Today the two path-based loaders are one-liners. `getImageFromDir` hands the path straight to `BitmapFactory.decodeFile`, and `getImageFromGmuIconFolder` does the same with the path that `GmuManager` gives for the icon name. Neither passes any options, so the bitmap always comes back at the image's full resolution. `decodeUriAsBitmap` works differently. It runs a bounds-only pass, picks a power-of-two `inSampleSize` with a doubling loop, and decodes a second time with that sample size. The file loaders have no way to ask for that, even though the local cover image is probably a photo taken from storage.

The cost is concrete. Take a 4000x3000 photo at the default four bytes per pixel. The current `getImageFromDir` allocates 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is likely drawn far smaller. If a caller could pass 1080x1920 as bounds, the doubling loop would try 1, 2 and 4 and settle on 4, which gives about 1000x750, roughly three megabytes.

I want new overloads that take `maxWidth` and `maxHeight`, for file paths and for GMU icons. The two-argument versions stay untouched, so every current caller compiles and gets the same full-size bitmap it gets now. Only callers that opt in get downscaling. Changing the existing methods to scale by default would quietly change what `LMACoverImage` and the menu and loading views receive, and the task does not ask for that.

The sample-size rule lives only inside `decodeUriAsBitmap` today. Copying the loop into a second method would leave two places to keep in step, so I move it into a small private helper, `sampleSizeFor`, that takes the source width and height and the two limits. The URI loader calls it in place of its inline loop. The worked example and the remark about powers of two move into the helper's comment, so the comment still sits next to the code it describes. The loop itself is unchanged: it keeps doubling while either side divided by the sample still exceeds its limit. The URI path therefore picks exactly the same sample as before for every input, including the odd ones. A non-image leaves `outWidth` at -1, so the loop stops at 1. Non-positive limits behave as they always have, so callers must pass positive bounds, as they already must for the URI method.

For the file overload, I mirror the URI method. The first pass uses `inJustDecodeBounds` with `decodeFile(path, options)`. A second, fresh `Options` carries only `inSampleSize`, so the bounds flag cannot leak into the real decode. Unlike the URI path, there is no stream to reopen and no `IOException` to catch, because `decodeFile` already swallows a missing file and returns null.

The edge case that needs care is a missing file or one that is not an image. When the file cannot be opened, `decodeFile` returns before touching the options, so the size stays at its default. When the file opens but is no image, the decoder reports -1. Either way there is no positive size, so I return null right away instead of running the loop and a pointless second decode. This matches the file's promise that loaders return null rather than throw.

The icon overload simply resolves the icon path through `GmuManager` and delegates to the bounded file loader. Icon and file decoding then cannot drift apart, and a missing icon still gives null.

The header comment at the top of the class describes what the loaders do. I add a sentence there saying that the file, icon and URI loaders can also scale a large image down to given bounds before its pixels are allocated. I also write Javadoc for both new overloads in the same style as `decodeUriAsBitmap`'s. No existing comment becomes false: the URI method's doc still says it scales down by a power of two, and the two-argument doc lines still say null when there is none.

Tests should pin down a few things. A 4000x3000 file with bounds 1080x1920 should decode to about 1000x750. An image already inside its bounds should come back at full size, with sample 1. A missing path and a non-image file should both give null from the bounded file and icon overloads. The URI loader should still produce the same dimensions for the same input as before the helper was extracted. The two-argument file and icon methods should still return the unscaled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from a URL, files, the GMU icon folder, content URIs, Base64 text and the live
  * window, and turns a bitmap back into Base64 PNG. Each loader returns null instead of throwing
- * when the source is missing or is not an image, so callers test only for null.
+ * when the source is missing or is not an image, so callers test only for null. The file, icon and
+ * URI loaders can also scale a large image down by a power of two to fit given bounds before its
+ * pixels are allocated.
  */
 package com.wellebex.gmubase.utils;
 
@@ -86,9 +88,36 @@
         return BitmapFactory.decodeFile(GmuManager.getInstance().getGMUIconDirectory(name));
     }
 
+    /**
+     * The GMU icon &lt;name&gt;.png, scaled down by a power of two until it fits maxWidth x
+     * maxHeight; null when there is none.
+     */
+    public static Bitmap getImageFromGmuIconFolder(Context context, String name, int maxWidth, int maxHeight) {
+        return getImageFromDir(context, GmuManager.getInstance().getGMUIconDirectory(name), maxWidth, maxHeight);
+    }
+
     /** The image file at path; null when there is none. */
     public static Bitmap getImageFromDir(Context context, String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file at path, scaled down by a power of two until it fits maxWidth x maxHeight;
+     * null when there is none or it is no image.
+     */
+    public static Bitmap getImageFromDir(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels. A missing file or one that
+        // is no image leaves no positive size, so there is nothing to decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The image at uri, scaled down by a power of two until it fits maxWidth x maxHeight; null if unreadable. */
@@ -101,12 +130,7 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            // Doubles until both sides fit: 4000x3000 into 1080x1920 tries 1, 2 and 4, giving
-            // 1000x750. Powers of two match what inSampleSize honours.
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
@@ -116,6 +140,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The power of two that brings width x height within maxWidth x maxHeight. It doubles until
+     * both sides fit: 4000x3000 into 1080x1920 tries 1, 2 and 4, giving 1000x750. Powers of two
+     * match what inSampleSize honours.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** What the activity's window shows now. */
